The settings tests check that flipping the push and image switches writes the preferences, but they never check that a settings screen opened afterwards shows those choices. A screen that ignored the stored values and always came up with its defaults would pass. Please have the tests confirm that stored choices reappear when settings are opened again, on both the current settings screen and the older settings fragment. They should also confirm that a choice made in one shows in the other, and that opening settings with push off does not resume push.

Both settings tests look at only one direction of the switches. In the test of the current screen, push goes off, `message_setting` is read back as false and JPush is reported stopped; then push goes on again and images go on, and `download_images` is read back as true. The older fragment's test does much the same through its own switches. All of these assertions look at the preference store or at JPush. None looks at a screen created after the change.

That leaves the half the user notices untested. A choice is only kept if the next settings screen shows it. Suppose the screen wrote `message_setting` correctly but always set its push switch on when opened. After `push.setChecked(false)` the present checks read false from the preferences and find push stopped, so they pass, while a user returning to settings would see push on. With a fresh screen inspected at that point, the expected push state is false and the switch reports true, so the test fails with a message naming the push switch.

The natural way to pin this is to build a new `SettingActivity` after the change and read its switches. Checking the existing `push` and `images` objects again would prove nothing, because they hold the state the test itself just set. Pausing and resuming the same activity would be weaker too, since its switches could keep their state without any preference being read. A new activity has no earlier view to inherit from.

In the first test I want two reopenings, because one cannot tell the switches apart from constants. With push just turned off and images untouched, the new screen should show off and off. With push back on and images turned on, it should show on and on. Each switch is therefore seen in both states, and a screen stuck on either value fails one of the two. The second reopening also covers the stored push value after it is switched back on, which the present lines check only through JPush.

Opening the screen can have a side effect of its own. If its change listener is already registered while the switches are being set from the preferences, opening settings could call into JPush. So after the reopening with push off I assert once more that push is stopped. The existing assertion before the reopening stays where it is, so it still proves that the tap did the stopping and not the construction of the second screen.

For the older fragment, the useful moment is after push is off and images are on. A second fragment in the same host should show exactly that, and so should a new `SettingActivity`, since both tests use the same two preference keys. I also check the fragment's starting state as push on and images off, so that off and on later is a real change in both switches. The images default there is not asserted today; I expect it to be off because the preference is read with a false default in the test, but that is the one expectation to confirm against the fragment.

The second fragment has to be put in with `add`, not `replace`. The rows of the first view are still tapped at the end of the test, and replacing its fragment would detach it from the host those taps probably need. Since the fragment is now attached twice, that step moves into a small helper that takes the host and returns the view, and the remark about `commitNow` being synchronous moves with it.

The comparison itself belongs in one helper that takes any view and the two expected states, so that the activity's window and the fragment's view are judged by the same rule, with a label telling which switch is wrong. Only tests change, and every existing assertion survives, with the fragment's push default folded into the shared check. The preferences also end with the same values in each test as before, because the reopened screens are only read. The file's opening comment lists what the helpers do, so it should mention the switches too.

@@ -2,7 +2,8 @@
  * Exercises the Me tab and the screens reached from it against the stub server, reaching the tab
  * the way a returning user does: splash, main screen, then the user button in the foot bar.
  * Helpers find the MeFragment view, tap a view and report which screen it started, count data rows
- * of pull-to-refresh lists and wait for toasts. Tests that delete seeded records snapshot that
+ * of pull-to-refresh lists, wait for toasts, and reopen the settings screens to check that their
+ * switches show the stored choices. Tests that delete seeded records snapshot that
  * record kind first and put it back in a finally block, so later tests still see the seeds.
  * settingsUpdateCheck restores the version record in place the same way. Every test starts logged
  * out and logs in through TestSupport where it needs a user.
@@ -184,6 +185,30 @@
         // tests wait on this count, not the raw count, because header and footer are present even
         // when the list is empty.
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** Checks the push and image switches found in a settings screen's view. */
+    private static void assertSwitches(View screen, boolean push, boolean images) {
+        android.widget.CompoundButton pushSwitch = screen.findViewById(R.id.sb_message_setting);
+        android.widget.CompoundButton imageSwitch = screen.findViewById(R.id.sb_download_images);
+        assertEquals("push switch", push, pushSwitch.isChecked());
+        assertEquals("image switch", images, imageSwitch.isChecked());
+    }
+
+    /** Opens a new settings screen, as a user coming back to it does, and returns its whole view. */
+    private static View reopenedSettings() {
+        // A new activity has no switch state of its own, so what it shows has to come from the
+        // preferences.
+        return Robolectric.buildActivity(SettingActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** Puts a new older settings fragment into the host and returns the fragment's view. */
+    private static View moreView(android.support.v7.app.AppCompatActivity host) {
+        net.drarorel.digitalroom_jiuyuan.fragment.MoreFragment more = new net.drarorel.digitalroom_jiuyuan.fragment.MoreFragment();
+        // commitNow attaches the fragment synchronously so getView is not null on the next line.
+        // It is added, not replaced, so a fragment already in the host stays usable.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
+        return more.getView();
     }
 
     /** Logged out, the header invites login and the gated items send to the login screens. */
@@ -421,10 +446,16 @@
         push.setChecked(false);
         assertFalse(SharedPreferences.getInstance().getBoolean("message_setting", true));
         assertTrue(JPushInterface.isPushStopped(s));
+        // Opened again, the screen shows push off as stored and images still off, and opening it
+        // does not resume push.
+        assertSwitches(reopenedSettings(), false, false);
+        assertTrue(JPushInterface.isPushStopped(s));
         push.setChecked(true);
         assertFalse(JPushInterface.isPushStopped(s));
         images.setChecked(true);
         assertTrue(SharedPreferences.getInstance().getBoolean("download_images", false));
+        // Both are on now, so each switch has been seen in both states on a new screen.
+        assertSwitches(reopenedSettings(), true, true);
 
         TextView size = s.findViewById(R.id.tv_cache_size);
         // 2048 bytes divided by 1024 is shown with two decimals as 2.00KB; after clearing, the
@@ -560,14 +591,11 @@
     /** The older settings fragment (unhosted, shown in a bare host): the same toggles and links. */
     @Test
     public void olderSettingsFragment() {
-        // A bare AppCompatActivity hosts the fragment, and commitNow attaches it synchronously so
-        // getView is not null on the next line.
+        // A bare AppCompatActivity hosts the fragment.
         android.support.v7.app.AppCompatActivity host = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
-        net.drarorel.digitalroom_jiuyuan.fragment.MoreFragment more = new net.drarorel.digitalroom_jiuyuan.fragment.MoreFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
-        View v = more.getView();
+        View v = moreView(host);
         android.widget.CompoundButton push = v.findViewById(R.id.sb_message_setting);
-        assertTrue(push.isChecked());
+        assertSwitches(v, true, false);
         // The same preference key and JPush stop as in SettingActivity, checked through this
         // fragment's own switch.
         push.setChecked(false);
@@ -575,6 +603,11 @@
         assertTrue(JPushInterface.isPushStopped(host));
         ((android.widget.CompoundButton) v.findViewById(R.id.sb_download_images)).setChecked(true);
         assertTrue(SharedPreferences.getInstance().getBoolean("download_images", false));
+        // Both choices now differ from the starting state. A new fragment shows them, and so does
+        // SettingActivity, which shares the stored values; push stays stopped throughout.
+        assertSwitches(moreView(host), false, true);
+        assertSwitches(reopenedSettings(), false, true);
+        assertTrue(JPushInterface.isPushStopped(host));
         // Its rows start the same about and feedback screens; opens idles the looper and reads the
         // intent from the host.
         assertEquals(AboutUsActivity.class.getName(), opens(host, v.findViewById(R.id.rl_about_us)));
